Code that star-imports this layout's views together with those of activity_current_diet_plan cannot read left unqualified, because the name is ambiguous. Screens need distinct names for this layout's left and right containers on all three receivers, while the existing names keep working.

The comment on Activity.left already states the problem: this package declares left as a RelativeLayout, activity_current_diet_plan declares it as a plain View, and star-importing both makes an unqualified left ambiguous. The platform adds a related trap. View has its own Int members left and right, and in Kotlin a member wins over an extension, so inside with(someView) in an activity, left means the view's pixel offset and not the container. The comment describes the clash but offers no way out.

I want a second name for each of the two containers, prefixed with the layout: body_pic_left and body_pic_right, for Activity, Fragment and Dialog. Renaming left and right would break any code that reads them today, so both stay as they are. An import alias in the calling file also works, but every such file has to repeat it and invent its own name. I leave the other ids alone, because the clash with View members concerns only left and right. For right I only infer that another layout package may declare it too, but the member clash alone justifies treating the pair alike.

Each new getter simply reads left or right on the same receiver. The id lookup therefore stays in one place, and a read that fails through the old name fails in the same way through the new one. Nothing is cached, so both names return whatever view holds the id at that moment. The header comment speaks of one getter per id, so it has to mention the second name, and the comment on left should point to it.

With both star imports in an activity, left does not compile, whereas body_pic_left gives the RelativeLayout. Inside with(someView) where the view starts at x = 40, left gives 40, while body_pic_left still resolves to the activity's container. A test should show the layout on each receiver, check that body_pic_left is the same instance as left and body_pic_right the same as right, and include a source file with both star imports so that the compiler guards the name.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that find each view of layout activity_body_pic by its R.id, with one
  * getter per id for each of three receivers: an Activity's window, a Fragment's root view and a
- * Dialog's window. No result is cached, so every read walks the receiver's view tree again through
+ * Dialog's window. The ids left and right also have a second getter each, prefixed body_pic_.
+ * No result is cached, so every read walks the receiver's view tree again through
  * findViewById. The !! turns a missing view into a NullPointerException at the read. The getters
  * therefore work only once a view with that id is attached to the receiver, and each returns
  * whatever view holds the id at that moment.
@@ -142,7 +143,8 @@
 
 /**
  * Here left is a RelativeLayout, while the activity_current_diet_plan package declares left as a
- * plain View; star-importing both packages makes an unqualified left ambiguous.
+ * plain View; star-importing both packages makes an unqualified left ambiguous, so code that does
+ * so can read body_pic_left instead.
  */
 val Activity.left: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
@@ -161,3 +163,25 @@
 
 val Dialog.right: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.right)!!
+
+/**
+ * The same views as left and right, under names that neither clash with another layout's left or
+ * right nor lose to the Int members View.left and View.right inside a View receiver.
+ */
+val Activity.body_pic_left: android.widget.RelativeLayout
+    get() = left
+
+val Fragment.body_pic_left: android.widget.RelativeLayout
+    get() = left
+
+val Dialog.body_pic_left: android.widget.RelativeLayout
+    get() = left
+
+val Activity.body_pic_right: android.widget.RelativeLayout
+    get() = right
+
+val Fragment.body_pic_right: android.widget.RelativeLayout
+    get() = right
+
+val Dialog.body_pic_right: android.widget.RelativeLayout
+    get() = right
